On the My Orders screen, any value the server leaves out (no expiry date, no payment id, an empty level) shows up as a silently blank spot in the row. That looks like a layout glitch and reads as broken data. Stray spaces around values also make a field look blank or misaligned. Each missing field should show a clear, visibly muted placeholder instead, and present values should be shown without surrounding whitespace. Recycled rows must not carry the muted look over to an order whose value is present.

Today onBindViewHolder copies eight fields of the order straight into eight TextViews with setText. The fields are course, validity, date, expire_date, level, payment_id, duration and amount. Nothing is checked or formatted on the way, as the comment above those calls says. When a field is null, setText(null) leaves the TextView empty. When it is an empty string or only spaces, the view is just as blank to the eye. The row then has a hole where a value should be, sitting next to whatever label the layout puts beside it.

This matters most for fields that are optional by nature. An order may have no expiry date yet, or a payment id may be absent for some payment paths. The field names suggest both, though the model still has to be checked. For the user, a blank spot can't be told apart from a rendering failure. The fix belongs in this adapter, because it is the one place that decides how an order value becomes row text.

I want one small private helper that takes a TextView and the raw value. It trims the value. If nothing is left, or the value was null, it shows a placeholder dash; otherwise it shows the trimmed text. All eight bindings go through it, so every field behaves the same way and none is forgotten. Writing a null check inline eight times would be longer and would drift over time. I also bind from one local order taken once from orderlist, instead of calling orderlist.get(i) eight times. That keeps the bindings short and readable.

The placeholder alone is not quite enough, because a dash next to real values can still pass for data. So the helper also lowers the view's alpha for a missing value. Recycling is the real edge case here. RecyclerView reuses the same MyViewHolder for different positions. If the helper only faded views and never restored them, an order with a real expiry date could be drawn faded because an earlier order in that holder had none. So both branches set the alpha: the faded value for missing data and 1f for present data. Every bind leaves the view in a known state, whatever it showed before.

For the emptiness test I use TextUtils.isEmpty on the trimmed value. That treats null and "" alike and needs one new import from the platform. I keep the placeholder and the alpha as private constants at the top of the class, next to the existing fields. That way the look can be tuned in one place. I don't put the dash in a string resource, because this task is confined to the adapter and the resources are not part of it. A dash also needs no translation.

I'm assuming the model fields are Strings, which is why the helper's parameter is a String. The current setText calls take them as text, and a Gson-style response model would probably declare them that way. This still has to be confirmed against OrdersDetails.Res. If any of them were numeric, the existing setText call would be treating it as a resource id, which would be a separate bug.

Some examples. An order with amount "499" and validity " 365 days " shows "499" and "365 days", both at full opacity. Today the validity view shows the padded string unchanged. An order whose expire_date is null shows an empty expirydate view today. With the helper it shows the dash at half opacity. A payment_id of "   " shows as three spaces today and becomes the faded dash. If the next order bound into that same holder has payment_id "pay_1", it shows "pay_1" at full opacity, because the alpha is reset.

The rest of the adapter stays as it is. The constructor signature, so MyOrdersActivity keeps building the adapter with its context and ordersDetails.res. getItemCount and its comment. The null-parent inflate and its comment. The view lookups in MyViewHolder. The mapping of fields to views is also unchanged: amount still goes into mrp and expire_date into expirydate. The comment above the bindings says values are shown as received with no formatting, which will no longer be true. I reword it to say that whitespace is trimmed and missing values show the placeholder, and I keep the note about the field-to-view mapping. Trimming is the only change to present values. Inner spacing and letter case stay as they are.

The helper receives views found by id, just as the old setText calls did. If a view is absent from the layout, the behaviour is the same failure as before. I add no guarding for that, since it would hide a layout mistake rather than fix a display problem.

A test, most likely an instrumented or Robolectric one since it touches TextViews, should pin down a few things. A null value, an empty string and a whitespace-only string each produce the dash at the reduced alpha. A padded value is shown trimmed at alpha 1. Binding a missing value and then a present value into the same holder leaves the view at full opacity with the new text. That last case is the one a later refactor is most likely to break.

@@ -5,6 +5,7 @@
 package com.melveza.powerpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     Context context;
     SessionManager sessionManager;
 
+    // Shown in place of any order value that is null, empty or only whitespace, so a row never
+    // has a silently blank field.
+    private static final String MISSING_VALUE = "\u2014";
+    // Missing values are drawn at reduced opacity so they read as absent rather than as data.
+    private static final float MISSING_ALPHA = 0.5f;
+
     public OrdersAdapter(Context context, List<OrdersDetails.Res> orderlist) {
         this.context = context;
         this.orderlist = orderlist;
@@ -43,17 +50,34 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Values are shown as received, with no formatting; amount fills the view held in mrp, and
-        // expire_date fills expirydate.
-        myViewHolder.course_name.setText(orderlist.get(i).course);
-        myViewHolder.validity.setText(orderlist.get(i).validity);
-        myViewHolder.date.setText(orderlist.get(i).date);
-        myViewHolder.expirydate.setText(orderlist.get(i).expire_date);
-        myViewHolder.level.setText(orderlist.get(i).level);
-        myViewHolder.paymentid.setText(orderlist.get(i).payment_id);
-        myViewHolder.duration.setText(orderlist.get(i).duration);
-        myViewHolder.mrp.setText(orderlist.get(i).amount);
+        final OrdersDetails.Res order = orderlist.get(i);
+        // Values are shown as received apart from surrounding whitespace being trimmed; a missing
+        // value shows MISSING_VALUE instead. amount fills the view held in mrp, and expire_date
+        // fills expirydate.
+        showValue(myViewHolder.course_name, order.course);
+        showValue(myViewHolder.validity, order.validity);
+        showValue(myViewHolder.date, order.date);
+        showValue(myViewHolder.expirydate, order.expire_date);
+        showValue(myViewHolder.level, order.level);
+        showValue(myViewHolder.paymentid, order.payment_id);
+        showValue(myViewHolder.duration, order.duration);
+        showValue(myViewHolder.mrp, order.amount);
 
+    }
+
+    /**
+     * Puts value into view, or MISSING_VALUE when value is null or blank. Both branches set the
+     * alpha, because a recycled row may still carry the faded look from an earlier order.
+     */
+    private void showValue(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_ALPHA);
+        } else {
+            view.setText(trimmed);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
